The Janggi cannon's reach past the piece it jumps cannot be restricted: the ray is always followed with no regard to distance from the screen. Variant designers who want a short-leaping cannon, for instance one that must land directly behind the screen, cannot express it. Let a cannon be set up with an optional limit on how many cells past the screen it can reach. Move generation and threat marking must both honour it, and the help text should state it when set. A limit below one should be rejected. Cannons set up as today must behave and read exactly as before.

A cannon is configured by two things only: its direction table and movesBeforeScreen, which decides on which side of the screen quiet moves are made. Neither says anything about how far the piece travels once it has jumped. In both generate and threaten, the loop walks the cells of game.topology().radials()[from][dirn], and the only per-ray state set up beforehand is skipped, which starts at 0 and tells whether a screen has been met. Nothing at the head of either loop measures distance from that screen, so a short-leaping variant has no way in.

What is missing is therefore one number per cannon and one count per ray. I keep the number as a final int next to movesBeforeScreen, with Integer.MAX_VALUE standing for no limit. The count starts at 0 beside skipped and only advances on cells visited after skipped has left 0. The screen's own cell is not counted, because skipped is still 0 when the loop arrives there. A limit of 1 then means the cell directly behind the screen, which is the natural reading.

The existing two-argument constructor has to stay. The Janggi piece set builds its cannon with ChessConstants.ORTHOGONALS and false, and that call must compile and give the same piece. I let it delegate to a three-argument form with Integer.MAX_VALUE. A ray can never hold that many cells, so the new test never fires for it. I prefer this to treating 0 or a negative number as unlimited, since a special value of that sort hides typing mistakes. Anything under 1 describes a cannon that can never land after its jump, which contradicts what the piece is, so the longer constructor throws IllegalArgumentException for it.

For the test itself I considered placing it where each loop handles the cells after the screen. Putting it at the top of the loop body is simpler: one condition covers every state past the screen, and the cell is dropped before pieceForCell is consulted. It also matters for threaten, where cells behind an attacked piece are to be handled as well. If such a cell is beyond the limit, the cannon could not hit it even if the attacked piece left, so marking it would be wrong. Testing skipped > 0 rather than skipped == 1 takes care of that case.

Take a ray of six cells, numbered 1 to 6 outward from the cannon, with a screen on cell 2 and an enemy on cell 5. Today the head of the loop lets cells 3, 4 and 5 all through to the rest of the body. With a limit of 2, cell 3 brings the count to 1 and cell 4 brings it to 2, so both are processed; cell 5 brings it to 3, which exceeds 2, and the ray ends before the enemy is considered. With a limit of 3 the enemy is reached again, and cell 6 is out of range.

With the same ray and a limit of 1, only cell 3 survives past the screen. Cells 1 and 2 are untouched by any limit, because the count does not move while skipped is 0. That is deliberate: the limit concerns the leap, not the approach, so a cannon that may stop before the screen keeps its full slide there.

Ending the ray with break leaves the other directions alone, since both skipped and the new count are declared inside the direction loop and start afresh each time. The help text needs a sentence too, otherwise a player would read about a cannon with no hint of its shorter leap. It is appended after the line about not stopping before jumping, and only when a limit is set, so the description of today's cannon keeps its exact wording.

Tests should pin the boundary: a target exactly at the limit is capturable and marked as attacked, while one cell further is neither. Another should put an attacked piece at the limit and check that nothing behind it is marked threatened. A third should compare the two-argument cannon with one given Integer.MAX_VALUE, and a last one should check that 0 is refused. Code that answers movement queries without looking at screens probably needs no change, as a limit of at least 1 always keeps the nearest landing cell, but that is worth checking.

@@ -21,11 +21,28 @@
 	 * When true, non-capture moves are made only before the screen; when false, only after it.
 	 */
 	private final boolean movesBeforeScreen;
+	/**
+	 * How many cells past the screen may be reached; Integer.MAX_VALUE means there is no limit.
+	 */
+	private final int maxBeyondScreen;
 
 	public JanggiCannon(final int[][] directions, final boolean movesBeforeScreen)
 	{
+		this(directions, movesBeforeScreen, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The limit counts cells after the screen, so 1 allows only the cell directly behind it.
+	 */
+	public JanggiCannon(final int[][] directions, final boolean movesBeforeScreen, final int maxBeyondScreen)
+	{
+		// (test) A cannon that cannot land past its screen could never jump.
+		if (maxBeyondScreen < 1)
+			throw new IllegalArgumentException("maxBeyondScreen must be at least 1: " + maxBeyondScreen);
+
 		this.directions = directions;
 		this.movesBeforeScreen = movesBeforeScreen;
+		this.maxBeyondScreen = maxBeyondScreen;
 	}
 
 	public final void generate(final ChessEngine game, final PieceState cannon, final boolean isInCheck, final boolean justOne)
@@ -39,9 +56,18 @@
 			// (record) Variable to determine if we have encountered a screen yet in this ray.
 			int skipped = 0;
 
+			// (record) The number of cells visited past the screen in this ray.
+			int beyond = 0;
+
 			// (record) Fetch the radials for this particular direction.
 			for (final int to : game.topology().radials()[from][dirn])
 			{
+				// (test) Stop once the cannon's reach past the screen is used up.
+				if (skipped > 0 && ++beyond > maxBeyondScreen)
+				{
+					break;
+				}
+
 				// (record) Record whether or not there is a piece to attack at the candidate cell
 				//          (it may be an empty cell).
 				final PieceState target = game.pieceForCell(to);
@@ -128,9 +154,19 @@
 			// (record) Variable to determine if we have encountered a screen yet in this ray.
 			int skipped = 0;
 
+			// (record) The number of cells visited past the screen in this ray.
+			int beyond = 0;
+
 			// (record) Fetch the radials for this particular direction.
 			for (final int to : game.topology().radials()[from][dirn])
 			{
+				// (test) Stop once the cannon's reach past the screen is used up; this also holds
+				//        for the cells behind an attacked piece.
+				if (skipped > 0 && ++beyond > maxBeyondScreen)
+				{
+					break;
+				}
+
 				// (record) Record whether or not there is a piece to attack at the candidate cell
 				//          (it may be an empty cell).
 				final PieceState target = game.pieceForCell(to);
@@ -311,6 +347,12 @@
 		{
 			description.append("<br/>Cannot stop before jumping.");
 		}
+
+		// (test) Test if the reach past the jumped piece is limited.
+		if (maxBeyondScreen != Integer.MAX_VALUE)
+		{
+			description.append("<br/>Reaches at most ").append(maxBeyondScreen).append(" cell(s) past the jumped piece.");
+		}
 	}
 
 	public void modifyRules(final ChessImmutables data)
